The clientTimeout setting for HSF providers and consumers only accepts a plain integer. A value like "5s" or "2m" is rejected as unreadable, the definition comes back null and the service is never registered. Only a log line reports it. Timeouts written in seconds or minutes are common in XML configuration and much easier to read than long millisecond counts. Please let clientTimeout carry an optional unit (milliseconds, seconds or minutes) on both the provider and the consumer side. Bare numbers, blank values and the 3000 default must keep working as they do now.

Today both setProviderProperty and setConsumerProperty handle clientTimeout with the same inline block. They read the string from the merged Properties and check it with StringUtil.hasText. If it has text, it goes straight to Integer.parseInt. Otherwise the property is set to 3000. The two copies differ only in the comment on the provider side. That comment already admits the weak spot: non-numeric text throws NumberFormatException, and createProducer turns this into a null result. The catch in both create methods logs the exception and returns null. Registration is the last statement in the try block, so nothing reaches the registry.

The consequence is that "5s", "500ms" or "2m" all behave exactly like garbage such as "abc". The definition is dropped and the service silently disappears, apart from an error log. Nothing in the value is actually ambiguous. People write timeouts that way, and the only reason it fails is that parseInt is the whole parser. Because of parseInt and the defaulting, an integer number of milliseconds is what the bean receives. So the task is a conversion step: unit-qualified text becomes that same int.

I want a single private helper, parseClientTimeout. It takes the raw property string and returns the int to store. Both setters then collapse their two-branch block into one addPropertyValue call. This puts the rules in one place, so provider and consumer cannot drift apart. I also lift the 3000 into a named constant, DEFAULT_CLIENT_TIMEOUT, next to the other static configuration. The helper returns it for absent or blank text, which the hasText check already covers today.

The code suggests one other route: keep the inline blocks and add suffix handling to each. That would double the new logic in a class that already repeats the whitelist loop and the methodSpecials handling. A new attribute such as a separate unit key would also work. But it changes the shape of the XML and needs two settings to agree. A suffix keeps everything inside the one value users already write.

The grammar stays deliberately small. The helper trims the text and lowercases it with Locale.ROOT, which needs the java.util.Locale import. Then it looks at the end of the string. It checks "ms" first, because a plain "s" check would otherwise match milliseconds and read the "m" as part of the number. After that, "s" selects seconds with a factor of 1000, and "m" selects minutes with a factor of 60000. With no suffix the factor stays 1, so a bare number is milliseconds as before. The remaining number is trimmed again, so "5 s" is accepted, and then parsed with Long.parseLong. I parse as long so I can check the range before converting to int.

Before multiplying, I compare the amount against Integer.MAX_VALUE / factor and Integer.MIN_VALUE / factor. Division truncates toward zero, so the bounds are exact. With factor 1000, the largest accepted amount is 2147483 seconds. The smallest is -2147483 seconds, which gives -2147483000 and is still within int. One step further fails. With factor 1, the check reduces to the int range itself. So "3000000000" is still rejected, just as parseInt rejects it today.

Negative values deserve a word. Integer.parseInt("-1") succeeds now and stores -1. I keep accepting the sign rather than quietly adding validation nobody asked for. "-1" still yields -1, and "-2s" yields -2000. A leading "+" is accepted by both parseInt and parseLong, so "+5000" keeps giving 5000.

Errors are still exceptions that the create methods catch. Unparseable text, such as "abc", a lone "s", or "5h" (which ends in no recognised unit), makes parseLong throw NumberFormatException. I wrap that in an IllegalArgumentException whose message includes the original value, so the log line says which setting was wrong. An out-of-range amount throws the same exception type. Both are Exceptions, so the catch logs them, returns null and registers nothing. For every input that still fails, the outcome stays a null definition. Only the exception class and message in the log differ.

Some concrete cases. "5000" currently gives Integer.parseInt("5000") = 5000. Under the helper, it has no suffix, so the factor is 1 and the result is 5000. An empty value or a missing key gives 3000 before and after. "5s" currently throws NumberFormatException and the provider is lost. Under the helper it becomes 5 × 1000 = 5000. "2m" becomes 120000 and "500MS" becomes 500. " 5000 " with surrounding blanks fails today, assuming hasText accepts it as text. It now trims to 5000. That only widens what works.

The provider comment above the timeout block describes the old parse and the NumberFormatException path. It would become false, so I rewrite it. The new comment names the default, the bare-millisecond reading, the unit examples and the fact that unreadable text still ends in null from createProducer. The Javadoc of setConsumerProperty says "timeout defaulting to 3000". That is still true, but I extend it to mention the optional unit so both setters document the same behaviour. The helper gets its own Javadoc, covering the accepted suffixes, case and space handling, and the range rule.

Nothing else changes. The whitelist loops, enableTXC, the target reference, serviceInterface and interfaceName, the callback handling and the async and method-special lists all stay untouched. The property name written to the bean is still "clientTimeout", and it still receives an int, so the HSF bean sees the same type as before. No stored format or server protocol is involved, because the conversion happens entirely at definition time.

Tests should pin down several things. Bare numbers keep their millisecond value. Blank and missing values default to 3000. "5s", "500ms" and "2m" give 5000, 500 and 120000 on both the provider and the consumer definitions. Upper-case suffixes and inner spaces are accepted. "5h", "s" and "abc" make the create method return null and leave the registry without the id. An amount just over the int bound for seconds is rejected, and the boundary amount itself is accepted.

One subtle case is worth a dedicated test. "ms" must take precedence over "s", so that "10ms" yields 10 and not a parse failure or 10000. A value such as "1.5s" should be rejected, because fractional amounts are not part of the grammar. That keeps the helper free of rounding rules that would need their own documentation.

@@ -16,6 +16,7 @@
 import com.taobao.hsf.model.metadata.MethodSpecial;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -53,6 +54,11 @@
      * only.
      */
     private static final String SPLIT_STR = "\\|";
+
+    /**
+     * Timeout in milliseconds used when clientTimeout is absent or blank.
+     */
+    private static final int DEFAULT_CLIENT_TIMEOUT = 3000;
 
     @Override
     public BeanDefinition createProducer(ParserContext parserContext, Element element, List<Element> innerBeans) {
@@ -119,17 +125,12 @@
             }
         }
 
-        String clientTimeout = prop.getProperty("clientTimeout");
         String target = prop.getProperty("ref");
 
-        // A value with text is parsed as an int, so "5000" gives 5000; absent or blank falls back
-        // to 3000. Non-numeric text throws NumberFormatException, which createProducer turns into
-        // a null result.
-        if (StringUtil.hasText(clientTimeout)) {
-            beanDef.getPropertyValues().addPropertyValue("clientTimeout", Integer.parseInt(clientTimeout));
-        } else {
-            beanDef.getPropertyValues().addPropertyValue("clientTimeout", 3000);
-        }
+        // Absent or blank falls back to 3000. A bare number such as "5000" is milliseconds, while
+        // "500ms", "5s" or "2m" carry a unit. Text that cannot be read throws
+        // IllegalArgumentException, which createProducer turns into a null result.
+        beanDef.getPropertyValues().addPropertyValue("clientTimeout", parseClientTimeout(prop.getProperty("clientTimeout")));
         // Only the exact lowercase string "true" enables this; "TRUE", any other text or a missing
         // key gives false.
         beanDef.getPropertyValues().addPropertyValue("enableTXC", "true".equals(prop.getProperty("enableTXC", "false")));
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Mirrors setProviderProperty with consumer keys: whitelist copy, timeout defaulting to 3000,
-     * interfaceName, an optional callback bean, async-call methods and method specials.
+     * Mirrors setProviderProperty with consumer keys: whitelist copy, timeout (bare milliseconds or
+     * with an ms, s or m suffix) defaulting to 3000, interfaceName, an optional callback bean,
+     * async-call methods and method specials.
      */
     private void setConsumerProperty(RootBeanDefinition beanDef, Properties prop) {
 
@@ -161,13 +163,7 @@
             }
         }
 
-        String clientTimeout = prop.getProperty("clientTimeout");
-
-        if (StringUtil.hasText(clientTimeout)) {
-            beanDef.getPropertyValues().addPropertyValue("clientTimeout", Integer.parseInt(clientTimeout));
-        } else {
-            beanDef.getPropertyValues().addPropertyValue("clientTimeout", 3000);
-        }
+        beanDef.getPropertyValues().addPropertyValue("clientTimeout", parseClientTimeout(prop.getProperty("clientTimeout")));
 
         beanDef.getPropertyValues().addPropertyValue("interfaceName", prop.getProperty("interface"));
 
@@ -189,4 +185,39 @@
             beanDef.getPropertyValues().addPropertyValue("methodSpecials", mSpecials.toArray());
         }
     }
+
+    /**
+     * Converts a clientTimeout value to milliseconds. Absent or blank text gives
+     * DEFAULT_CLIENT_TIMEOUT. A bare number is taken as milliseconds; the suffixes "ms", "s" and
+     * "m" (any letter case, surrounding spaces ignored) select milliseconds, seconds or minutes.
+     * Anything else, or a result outside the int range, throws IllegalArgumentException.
+     */
+    private int parseClientTimeout(String clientTimeout) {
+        if (!StringUtil.hasText(clientTimeout)) {
+            return DEFAULT_CLIENT_TIMEOUT;
+        }
+        String text = clientTimeout.trim().toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        String number = text;
+        // "ms" is checked before "s" so that milliseconds are not read as seconds.
+        if (text.endsWith("ms")) {
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            factor = 1000L;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            factor = 60000L;
+            number = text.substring(0, text.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid clientTimeout: " + clientTimeout, e);
+        }
+        if (amount > Integer.MAX_VALUE / factor || amount < Integer.MIN_VALUE / factor) {
+            throw new IllegalArgumentException("clientTimeout out of range: " + clientTimeout);
+        }
+        return (int) (amount * factor);
+    }
 }
